When the card interrupts an exchange with an S request, such as a waiting-time extension, transT1 answers it correctly but then treats the card's next block as if it followed that S answer rather than the I-block the card was handling. A valid R-block acknowledging one of our chained command blocks after such an interruption ends the exchange with -1. A request to repeat our last I-block would also send the S answer again instead of that block. S requests in the middle of a command should be answered transparently so that chaining and repeats carry on as if they had not happened.

The state loop uses last_state to decide whether a reply fits what was sent. The ST_SEND_S state sets last_state to ST_SEND_S when it answers a card's S request. In ST_ANALYSIS, an R-block is only accepted when last_state is ST_SEND_I or ST_R_SEND_I. Once an S request has been answered, the card's next R-block therefore falls through to ST_ERROR, even though in T=1 an S exchange is a side conversation and the card's next block still refers to the I-block we sent before it.

Take ifsd 32 and a 70-byte command. The first chunk goes out with PCB 0x20, so N(S) is 0 and the more-data bit is set. addSendTime then moves record_send_time to 1. Suppose the card answers with an S request of PCB 0xC3. It is classified as Spack and leads to ST_SEND_S, where S_Request matches and S_Bulid frames a 0xE3 response. At that point last_state becomes ST_SEND_S. The card then sends an R-block with PCB 0x90, which is N(R) 1, meaning "send the next one". Today judgePackType returns Rpack, last_state is ST_SEND_S, and transT1 returns -1. What should happen is that is_right_R_SerialNumber compares 1 % 2 with bit 4, finds 1, and ST_SEND_I sends the second chunk.

The second half of the problem is hidden behind the first. ST_R_SEND_I does not rebuild anything and simply sends sendBuf again. S_Bulid writes its response into that same sendBuf. Once the R-block is judged correctly, a repeat request like PCB 0x80 (N(R) 0, a mismatch) would resend the 0xE3 response instead of the first chunk. Fixing only last_state would turn an error into a wrong frame on the wire. Both halves belong to the same defect.

One option is to rebuild the I-block inside ST_R_SEND_I by rewinding dataAlreadySend. That would need to know the chunk length that was sent and would duplicate I_Bulid's framing and check-byte logic. Rewinding would also call addSendTime's neighbour logic in the wrong order. I prefer that ST_SEND_I keeps a copy of the exact frame it built, in the Packed work object, and that ST_R_SEND_I copies it back into sendBuf before the exchange. The copy buffer is sized like sendBuf, ifsd + OFFSET + 2, in the same constructor and from the same static ifsd, so sendBufferLen always fits. In ST_SEND_S, the branch that answers a card request stops assigning last_state, so the block that follows is judged against whatever was sent before the request. That might be ST_SEND_I or ST_R_SEND_I when we are sending, or ST_SEND_R when we are collecting chained replies.

Other paths stay the same. The first S-block with need_initialise still sets last_state to ST_SEND_S. The path from ST_SEND_S on to ST_SEND_I still sets it, although ST_SEND_I overwrites it straight away. The Ipack branch still lists ST_SEND_S among the accepted previous states, so an I-block after the initial S exchange is handled as before. If the card sends several S requests in a row, each is answered and last_state keeps its original value throughout. If the very first reply to our IFS block is itself a card request, last_state is still ST_SEND_S from that first block, which matches today.

The cases where ST_SEND_I runs with nothing left to send still copy whatever sendBuf holds. That is the same frame that is being sent, so ST_R_SEND_I keeps the current behaviour there. ST_R_SEND_I is only reached from an R-block when last_state names an I-sending state, so the copy has always been filled by the time it is used. The comment on the loop about building states setting last_state, and the comment in ST_R_SEND_I about sending sendBuf unchanged, both become untrue and need rewording.

A test should script a card that answers the first chained chunk with 0xC3, then 0x90, then the final I-block. It should check that the exchange succeeds and that the frames on the wire are chunk 1, the 0xE3 response, and chunk 2. A second case should answer with 0x80 after the S exchange and check that the retransmitted frame is byte-for-byte chunk 1. A third should interleave an S request while receiving chained I-blocks and check that the next I-block is still appended to the reply.

@@ -267,7 +267,9 @@
         STAT last_state = STAT.ST_SEND_S;
 
         // Each pass runs one state; building states set last_state so ST_ANALYSIS can judge
-        // whether the reply type fits what was sent.
+        // whether the reply type fits what was sent. An answer to a card's S request leaves
+        // last_state alone, because the card's following block still refers to what was sent
+        // before the request.
         while (state != STAT.ST_BREAK) {
             switch (state) {
                 /*当某一状态创建好了发送包时进入ST_SEND_RECEIVE
@@ -351,6 +353,10 @@
                 }
                 case ST_SEND_I: {//发送I包，发送次数+1
                     I_Bulid(pack);
+                    // Keep the framed block so ST_R_SEND_I can repeat it even if an S request is
+                    // answered in between and sendBuf is reused for the response.
+                    System.arraycopy(pack.sendBuf, 0, pack.lastIBlock, 0, pack.sendBufferLen);
+                    pack.lastIBlockLen = pack.sendBufferLen;
                     // The counter is advanced after building, so the block carries the old parity
                     // and is_right_R_SerialNumber compares against the new one.
                     addSendTime();
@@ -386,7 +392,8 @@
                             break;
                         }
                         state = STAT.ST_SEND_RECEIVE;
-                        last_state = STAT.ST_SEND_S;
+                        // last_state is left as it was, so the card's reply after this answer is
+                        // judged against the I- or R-block the request interrupted.
                         break;
                     }
                     state = STAT.ST_SEND_I;
@@ -394,7 +401,10 @@
                     break;
                 }
                 case ST_R_SEND_I: {
-                    // sendBuf is not rebuilt, so the block built last is sent again unchanged.
+                    // The saved copy of the last I-block is sent again unchanged, because sendBuf
+                    // may meanwhile hold an S response built after it.
+                    System.arraycopy(pack.lastIBlock, 0, pack.sendBuf, 0, pack.lastIBlockLen);
+                    pack.sendBufferLen = pack.lastIBlockLen;
                     state = STAT.ST_SEND_RECEIVE;
                     last_state = STAT.ST_R_SEND_I;
                     break;
@@ -501,10 +511,17 @@
          * Holds the value whose parity R_Bulid sends as N(R).
          */
         int record_receive_time;//记录接收序号
+        /**
+         * Copy of the I-block last framed by ST_SEND_I and its length, so a repeat asked for by
+         * the card sends that block even after sendBuf has been reused for an S response.
+         */
+        byte[] lastIBlock;
+        int lastIBlockLen;
 
         public Packed() {
             // Room for one full ifsd chunk plus the three header bytes and up to two check bytes.
             this.sendBuf = new byte[ifsd + OFFSET + 2];
+            this.lastIBlock = new byte[ifsd + OFFSET + 2];
             this.receiveBuffer = new byte[isfs];
             this.dataStore = new byte[MAX_RECEIVE_BUFFER];
         }
